The flash-sale model hands out a start time, an end time and the server's time, but it gives no way to ask whether the sale has begun, is running or is over, or how long remains. Each screen has to redo this arithmetic. If a screen uses the device clock instead of the server time, a wrong phone clock shows the wrong state or countdown. The model should answer these questions itself, measured against the server's clock and the time passed since loading. It should also say whether the block is worth showing at all.

Today the info part of the flash-sale data holds `startTime`, `endTime` and `serverTime` as plain longs, plus `status` and `promotionId`, and exposes nothing but getters. The data object adds `brandId` and the `list` of goods. The file's own comments say that `serverTime` arrives in the same object as the start and end times, which is the whole reason it exists: it is the reference clock for the sale window. Nothing in the model uses it, though. Every consumer has to subtract and compare the values itself, and the easy mistake is to compare against `System.currentTimeMillis()`, which depends on the device clock.

There is a second subtlety. `serverTime` is a snapshot taken when the response was built. A countdown that runs for minutes has to advance that snapshot by the time that has passed locally since loading. So the questions the model should answer take one argument: the elapsed time since the data arrived. I add a private `currentServerTime(long elapsed)` that returns `serverTime` plus that amount, with a negative elapsed treated as 0. On top of it I build `isNotStarted`, `isOngoing`, `isEnded`, `getTimeUntilStart` and `getTimeUntilEnd`. The two durations are clamped at 0, so a countdown never goes negative.

I do not pick a unit. Nothing here says whether the times are seconds or milliseconds, so every method works in the unit of the fields, and the caller must pass `elapsed` in that same unit. The comments say so. Converting to a fixed unit would mean guessing the wire format, and I change nothing about how these fields are stored or parsed.

The other option would be to read `status` as the state of the sale. I leave it alone. Its values are not defined anywhere in this model, and a derived state from the three times is exact and self-contained. `status` keeps its getter, and callers that check it keep working.

The windows are half-open. `isOngoing` is true for `startTime <= now < endTime`. `isEnded` is true for `now >= endTime`. `isNotStarted` is true for `now < startTime`. At the exact start instant the sale counts as running. At the exact end instant it counts as over, which matches `getTimeUntilEnd` reaching 0 there. If the fields were never filled, all three are 0. `isEnded(0)` is then true and `isOngoing(0)` false, so an empty info block never presents a live sale. If a server ever sent `endTime` before `startTime`, `isNotStarted` and `isEnded` could both be true and `isOngoing` false. That is a safe result: nothing shows as running.

Take `startTime` 1000, `endTime` 5000 and `serverTime` 800. With `elapsed` 0 the sale is not started and `getTimeUntilStart` gives 200. With `elapsed` 300 the current server time is 1100, so `isOngoing` is true, `getTimeUntilStart` gives 0 and `getTimeUntilEnd` gives 3900. With `elapsed` 4200, now is 5000 and `isEnded` is true. Today none of these answers exist in the model, and a caller comparing against a device clock that runs an hour fast would wrongly see the sale as over.

The data object also gets `isShowable(long elapsed)`. It is true only when `info` is present, the sale is running at that moment, and `list` holds at least one item. The fragment currently reads `model.getData()` and works with the pieces itself. This gives it one question to decide whether to render the block at all. The null check on `info` and `list` belongs here because a missing part simply means nothing to show. I also update the header comment and the comment on the time fields so they describe the new helpers instead of implying the times are bare values.

Nothing existing changes: every getter, `setBrandId` and the field set stay as they are, so the request callback is untouched, but the new public methods change the default serialVersionUID of the two Serializable classes that gain them. A test should pin down the boundary instants: now equal to `startTime` is ongoing, and now equal to `endTime` is ended with `getTimeUntilEnd` of 0. It should check the clamping of negative durations and of a negative `elapsed`, and the all-zero info. It should also check that `isShowable` is false for an empty or missing list even while the sale is running.

@@ -1,7 +1,10 @@
 /*
  * Models a brand's flash-sale block: info carries a status, a promotion ID and start, end and
  * server times, and list holds the sale goods. brandId can be set on the data object after
- * loading. Prices are floats and stock counts are ints, so unlike most models here they need no
+ * loading. The info object can report whether the sale has not started, is running or has ended,
+ * and how long remains, all measured against serverTime rather than the device clock; the data
+ * object can report whether the block is worth showing. Prices are floats and stock counts are
+ * ints, so unlike most models here they need no
  * parsing.
  */
 package com.galvalio.brand.brand.model;
@@ -43,6 +46,14 @@
 
         public void setBrandId(String brandId) {
             this.brandId = brandId;
+        }
+
+        /**
+         * True when the sale is running at the server's clock and there are goods to show.
+         * elapsed is the time passed locally since the data arrived, in the unit of the times.
+         */
+        public boolean isShowable(long elapsed) {
+            return info != null && info.isOngoing(elapsed) && list != null && !list.isEmpty();
         }
 
         public static class BrandHomeFlashBuyDetailModel implements BaseModel, Serializable {
@@ -105,7 +116,8 @@
             private String promotionId;
             /**
              * Times are longs and status is an int, all 0 until assigned. serverTime arrives in
-             * the same object as the start and end times.
+             * the same object as the start and end times, so the state and countdown helpers
+             * below measure against it instead of the device clock.
              */
             private long startTime;
             private long endTime;
@@ -130,6 +142,44 @@
             public long getServerTime(){
                 return serverTime;
             }
+
+            /**
+             * Server time at the moment of the check: serverTime plus the time passed locally
+             * since the data arrived, in the same unit as the times. A negative elapsed counts as 0.
+             */
+            private long currentServerTime(long elapsed) {
+                return serverTime + Math.max(0L, elapsed);
+            }
+
+            public boolean isNotStarted(long elapsed) {
+                return currentServerTime(elapsed) < startTime;
+            }
+
+            /**
+             * True from startTime up to, but not including, endTime.
+             */
+            public boolean isOngoing(long elapsed) {
+                long now = currentServerTime(elapsed);
+                return now >= startTime && now < endTime;
+            }
+
+            public boolean isEnded(long elapsed) {
+                return currentServerTime(elapsed) >= endTime;
+            }
+
+            /**
+             * Time left before the sale starts, never below 0.
+             */
+            public long getTimeUntilStart(long elapsed) {
+                return Math.max(0L, startTime - currentServerTime(elapsed));
+            }
+
+            /**
+             * Time left before the sale ends, never below 0.
+             */
+            public long getTimeUntilEnd(long elapsed) {
+                return Math.max(0L, endTime - currentServerTime(elapsed));
+            }
         }
     }
 }
